The discount dialog's countdown looks the same from the first second to the last, and then the dialog closes on its own. A viewer who glances away from the digits gets no warning that the draw is about to open. The countdown should visibly pulse with each second during the last ten seconds before the end. A screen that opens the dialog should be able to choose a different length through an optional integer argument named "pulseSeconds", with zero or less turning the effect off. Closing at the end must keep working as it does now.

The countdown here is started in one go. bindCountdown builds a DynamicConfig with hours, minutes and seconds switched on, hands it to countdownView, calls start with diff and sets onCountdownEnd as the end listener. Between the start and the end nothing in this stretch of code reacts to the time that is left. The only countdown event the dialog handles is the end itself, and its handler calls dismiss at once.

For a viewer that is abrupt. Take a diff of 25,000, meaning twenty-five seconds left. With the present lines the digits run down in the same form at twenty seconds, at five and at one, and then the dialog is gone. The seconds just before the draw are the ones where the viewer most needs a nudge, and they look like all the others.

So I need a hook that fires while the countdown runs. The countdown library offers an interval listener beside the end listener, which passes the view and the milliseconds still left. That is better than a timer or Handler of my own, because a second clock would drift from the digits on screen and would need its own stopping when the dialog goes away. With the library's hook the beat belongs to the same ticks that redraw the seconds, and it stops when they stop.

The interval needs a little care. The view ticks about once a second, and the library probably compares the time since its previous callback with the interval it is given. If I asked for exactly 1000 milliseconds, a tick measured at 999 after the last one would be skipped and the pulse would miss a beat. I ask for 500 instead, which any normal one-second tick clears comfortably, while the callback still cannot fire more often than the ticks come. The library also probably uses its first tick only as a starting mark, so the first beat may come one tick after the start; that is acceptable for a visual cue, but I want to see it on a device.

For the effect itself I considered recolouring the digits through another DynamicConfig. The trouble is that this code does not hold the normal colour, so if bindCountdown, which is public, were called again with a later time, there would be nothing reliable to go back to. A short scale animation has no such problem. Each beat ends with the view at full size, so there is no state to undo. I also shrink the view to 0.85 and let it grow back to 1 rather than enlarging it, because a view scaled above its bounds can be clipped by its parent, and a shrinking one cannot.

The animation uses the platform's view property animator, so no new import is needed. Each beat cancels whatever is still running, sets both scales to 0.85 and animates them to 1 over 300 milliseconds. That is well inside one second, so beats do not normally overlap, and the cancel covers the case where a busy main thread delivers two ticks close together. If the user has switched animations off in the system settings, the animator should finish immediately and the view simply sits at full size, which is the right outcome.

The length of the stretch should be an option, since ten seconds suits a short wait but a host with long gaps between draws may want more. The dialog is already fed through its arguments bundle, so an optional integer there fits better than a setter that must be called at the right moment. The key is "pulseSeconds", published as ARG_PULSE_SECONDS so that callers need not retype the string. When it is missing, getInt falls back to 10, which means existing callers get the new pulse without doing anything. That is the visible change they should expect.

Seconds are convenient for callers, while the listener reports milliseconds, so setupData converts once just before bindCountdown and keeps the result in pulseMillis. Multiplying by 1000L makes the arithmetic long, so a very large argument cannot overflow into a negative number. Reading it before the call matters, because bindCountdown decides from that field whether to register the listener at all.

Going back to a diff of 25,000 with no argument given, pulseMillis is 10,000. A callback with 11,000 left is above that and returns without touching the view. One with exactly 10,000 left pulses, and so does one with 9,980 left, where the digits drop to 0.85 of their size and are back at full size 300 milliseconds later. At the end onCountdownEnd still calls dismiss, exactly as before. With "pulseSeconds" set to 30 the threshold is 30,000, so the whole of this countdown lies inside the stretch and it pulses from its first callback.

Zero gives a threshold of 0 and minus five gives -5,000. Both fail the test for a positive value, so no interval listener is registered and the countdown behaves as it does today. I prefer that to registering a listener that never does anything. I also register it before start rather than after, so a countdown that already begins inside the last seconds has its listener in place from its very first tick.

The end handling stays alone on purpose. The end listener is still set right after start, and the pulse callback never closes anything or looks at the end. Folding the two together, for example by dismissing when the remaining time gets small, would risk closing the dialog before the draw opens. The file's opening comment describes what the dialog does, so it gains two sentences on the pulse and its argument.

A test should pin the threshold and the option. With the default, a callback at 10,001 should leave the scale alone and one at 10,000 should start a beat that ends with both scales at 1. An argument of 3 should move that boundary to 3,000, and arguments of 0 and -5 should leave the interval listener unset. One more case should confirm that the end of the countdown still dismisses the dialog, with the pulse on and with it off.

@@ -3,7 +3,8 @@
  * argument, fills the header from it, and counts down to the activity's openTime, closing itself
  * when the countdown ends. setupData relies on the views that setupView has looked up. The
  * countdown corrects the device clock with the same "system_time_delay" preference that the prize
- * dialog uses.
+ * dialog uses. During the last seconds the countdown pulses with every tick. The optional
+ * "pulseSeconds" argument sets how many seconds that lasts, and zero or less turns it off.
  */
 package com.telnetor.android.dialog;
 
@@ -31,6 +32,34 @@
  * 直播------折扣---弹窗
  */
 public class LiveLotteryDialog4 extends BaseDialogFragment {
+
+    /**
+     * Optional int argument: how many seconds before the end the countdown starts to pulse. Zero
+     * or a negative value turns the pulse off.
+     */
+    public static final String ARG_PULSE_SECONDS = "pulseSeconds";
+
+    /**
+     * Length of the pulsing stretch when the argument is missing.
+     */
+    private static final int DEFAULT_PULSE_SECONDS = 10;
+
+    /**
+     * Kept well below the one-second tick, so that a tick measured slightly short of a full
+     * second still counts.
+     */
+    private static final long PULSE_CHECK_INTERVAL = 500L;
+
+    /**
+     * Each beat starts at this size and grows back to full size. It is below 1 because a view
+     * scaled above its bounds could be clipped by its parent.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+
+    /**
+     * Milliseconds one beat takes, short enough to finish before the next tick.
+     */
+    private static final long PULSE_DURATION = 300L;
 
     public TextView actionButton;
     public ImageView imageView;
@@ -40,6 +69,9 @@
     public ImageView closeView;
     public TextView titleView;
     public CountdownView countdownView;
+
+    // Remaining milliseconds from which the countdown pulses. Zero or less means never.
+    private long pulseMillis;
 
 
     @Override
@@ -86,6 +118,8 @@
                 times = model.allTimes.get(c - 1);
             }
         }
+        // Read first, because bindCountdown decides from it whether to listen for ticks.
+        pulseMillis = bd.getInt(ARG_PULSE_SECONDS, DEFAULT_PULSE_SECONDS) * 1000L;
         bindCountdown(model, times);
     }
 
@@ -128,6 +162,11 @@
         // Hours, minutes and seconds are all shown.
         DynamicConfig config = new DynamicConfig.Builder().setShowHour(true).setShowMinute(true).setShowSecond(true).build();
         countdownView.dynamicShow(config);
+        // Set before the start, so that a countdown that begins inside the last seconds has its
+        // listener from the first tick.
+        if (pulseMillis > 0) {
+            countdownView.setOnCountdownIntervalListener(PULSE_CHECK_INTERVAL, this::onCountdownInterval);
+        }
         countdownView.start(diff);
         countdownView.setOnCountdownEndListener(this::onCountdownEnd);
     }
@@ -140,6 +179,30 @@
         dismiss();
     }
 
+    /**
+     * Runs while the countdown is ticking. Nothing happens until the remaining time, in
+     * milliseconds, has come down to the pulsing stretch.
+     */
+    private void onCountdownInterval(CountdownView cv, long remainTime) {
+        if (remainTime > pulseMillis)
+            return;
+        pulse(cv);
+    }
+
+    /**
+     * Plays one beat. The view always ends at full size, so there is nothing to restore later.
+     */
+    private void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION)
+                .start();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
